The clock check on this screen compares the time only with a reading taken moments earlier in the same call, so it practically never notices that the device clock was changed while the screen was in use. Let the screen tell, at any later point, whether the clock has been set back or forward since it was opened and by how many milliseconds, both as a value and as a printed message. Ordinary passing of time and tiny jitter must not count as a change, and rotating the screen must not restart the measurement. The existing check stays as it is.

The present check, checkClockDirection, takes startMillis from System.currentTimeMillis() and then, as its own comment says, reads the clock again for each comparison. All of these readings fall within one call, normally inside a millisecond or two. A clock change can only show up if it lands in that tiny gap. Somebody who sets the device back ten seconds while the screen is open gets nothing useful out of it afterwards.

What is missing is a reference point that outlives the call. The natural one for a screen is the moment it opens. The class has none today: the header comment says the methods share no state, and onCreate only logs, calls super and sets the layout. So I need one small piece of state and something that measures against it.

My first thought is to keep the wall time at opening and compare it with the current wall time. That is too weak. If the screen has been open for thirty seconds and the clock goes back ten, the current time is still twenty seconds ahead of the opening time, and the comparison reports normal progress. Time passing and the clock being set are mixed together in one number.

Subtracting a counter that nobody can set separates them. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which uptimeMillis() does not, so a sleeping device is not mistaken for a clock that jumped forward. The difference between wall time and elapsed time stays constant while time merely passes, and moves by exactly the amount by which the clock is set. That also means one Long is enough as state, rather than a pair of readings.

Take an example. The screen opens at wall time 1000000 with the elapsed counter at 200000, so the remembered offset is 800000. Thirty seconds later the counter is at 230000, but the clock has been set back ten seconds and reads 1020000. The offset is now 790000, the shift is -10000, and the new check prints "Clock set back by 10000 ms since the screen opened". The present check, called at that same moment, starts from 1020000; if its second read is also 1020000 and its third is 1020001, it skips both earlier branches and prints the moving-forward message, exactly as its comment describes with 1000 and 1001. Without any change to the clock, the wall time would be 1030000, the offset again 800000 and the shift 0.

The two clocks are read one after the other and each is rounded to a millisecond, so an untouched clock can still give a shift of a millisecond or so, and small time corrections add a little more. The printed check therefore needs a tolerance. One second seems reasonable: far above the jitter, and well below anything a person does in the settings. The comparison is strict on both sides, so a shift of exactly 1000 or -1000 still counts as unchanged. The method that returns the number applies no tolerance, because a caller who wants the raw value should be able to choose a limit of their own. A time zone change does not register at all, since currentTimeMillis() does not depend on the zone.

Rotation creates a new activity instance, and a fresh offset taken there would silently forget any earlier change. So the value goes into the saved instance state and comes back in onCreate when a bundle is present. I use the current field value as the default for the read, so a bundle without the entry simply leaves the fresh offset in place. Ordinary saved instance state does not carry over a reboot, so an old offset should not meet a counter that has started again from zero.

I initialise the field where it is declared rather than in onCreate. The instance is built just before onCreate runs, so the moment is effectively the same, and the property never holds a meaningless zero that would turn into an enormous shift if one of the methods were called early. onCreate then only has to restore.

I leave checkClockDirection alone. Its messages answer a different question, and making it measure from the opening moment would change what existing callers get from it. The new check prints with println, as its neighbour does. The header comment does need attention, because its claim that the remaining methods share no state would no longer hold for the two new methods.

A test should pin down a shift near 0 with an untouched clock, -10000 after a ten-second step back in the middle of a thirty-second wait, and the matching forward case. It should cover the tolerance at 1000 and 1001 in both directions. It should also save the state, recreate the screen after a clock change, and confirm that the shift is still measured from the first opening.

@@ -1,17 +1,23 @@
 /*
- * Android screen that, once created, logs its own class name and shows a single layout. The
- * remaining methods stand alone, share no state and are not called by onCreate, so they can be
- * invoked in any order.
+ * Android screen that, once created, logs its own class name and shows a single layout. It also
+ * remembers how the wall clock stood when it was opened, so that a later change of the clock can
+ * be measured. Only the two clock shift methods use that value; the remaining methods stand alone,
+ * share no state and are not called by onCreate, so they can be invoked in any order.
  */
 package com.nordero.ui.gtuwytd97
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Zpzddu20Activity : Activity() {
+    // Offset of the wall clock when the screen was first opened; onCreate restores it when the
+    // screen is recreated.
+    private var clockOffsetAtOpen = currentClockOffset()
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the inner Exception with message
      * "Failed", so callers must catch it or the thread fails.
@@ -34,6 +40,34 @@
 
     fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Wall clock minus time since boot. Stays constant while time merely passes and moves only
+     * when the wall clock itself is changed.
+     */
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been changed since the screen was opened: negative
+     * if it was set back, positive if it was set forward. An untouched clock can still give a
+     * value slightly off zero, because the two clocks are read one after the other.
+     */
+    fun clockShiftSinceOpened(): Long {
+        return currentClockOffset() - clockOffsetAtOpen
+    }
+
+    fun checkClockShiftSinceOpened() {
+        val shiftMillis = clockShiftSinceOpened()
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock set back by ${-shiftMillis} ms since the screen opened")
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock set forward by $shiftMillis ms since the screen opened")
+        } else {
+            println("Clock unchanged since the screen opened")
+        }
     }
 
     fun checkClockDirection() {
@@ -71,6 +105,11 @@
     }
 
     companion object {
+        private const val STATE_CLOCK_OFFSET_AT_OPEN = "clockOffsetAtOpen"
+
+        // Shifts up to this size are taken for jitter, not for a changed clock.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -95,6 +134,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devuser", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clockOffsetAtOpen =
+                savedInstanceState.getLong(STATE_CLOCK_OFFSET_AT_OPEN, clockOffsetAtOpen)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_zpzddu20)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET_AT_OPEN, clockOffsetAtOpen)
+    }
 }
